When a signed-in writer opens the home screen for the first time and the request for their projects times out or brings back no data, the screen gives them no way forward: no list, no explanation and no means of trying again. Please offer a reload prompt in that situation, so the writer can tap to try again without leaving the page. It must not cover a project list that is already on screen, and it must not replace the sign-in prompt. The signed-out screens should keep their present texts and behaviour.

The gap is in how loadEditorHome starts its project list request. The task gets a resultCallback, which is BookListResponseHandler, then a status code and the cookie, and is executed. Neither timeoutCallback nor emptyCallback is set. If no answer arrives, nothing in these lines reacts, and the screen stays as it was before the request.

That does little harm when hasCache is true, because the stored project list is drawn before the network answers. It hurts a writer whose account has no stored list. For them, the reply is the only source of content: BookListResponseHandler calls showContent(false, null), and showContent is what hides emptyLayout and makes mainContent visible. Without a reply, that call does not come from there.

The screen already has a suitable surface for the message. The signed-out branches use emptyLayout with a text and a button, and hide the profile and the works list. I want to reuse it rather than add a layout or a dialog, since a dialog would leave the page blank once it is dismissed. OkHttpTask probably reports its own timeout to the user, so the prompt only has to say that loading failed and offer another attempt.

Both signed-out branches spell out the same twelve assignments, differing only in the last character of the message: one ends in an ASCII exclamation mark, the other in a full-width one. A third copy for the reload prompt would be one too many. I put the shared part in showEmptyState, and showSignInPrompt adds what only the signed-out page needs. The message stays a parameter, so each branch keeps its exact text.

The split between the two helpers matters because of the introduction views. The signed-out branches set creatorIntroduction and creatorIntroductionAll to GONE, and I find nothing at the place where showContent hides emptyLayout that turns them back on. If the reload prompt hid them as well, a successful retry could bring back a profile without its introduction. So the reload prompt leaves those views alone and relies on mainContent being GONE. They probably sit inside mainContent, but that has to be checked against the layout.

The next question is when the prompt may appear. hasCache looks like the obvious test, but it only says whether SharedPreferences held a list during the last load. A list drawn from a network reply is also worth keeping, even if nothing was stored at that moment. I therefore look at the screen itself: the RecyclerView has an adapter and is visible. The visibility half matters because the signed-out page hides the RecyclerView but does not detach its adapter.

Two more conditions protect against late answers. If the writer signs out while the request is still running, the sign-in prompt must win, so showReloadPrompt returns when the cookie is null or empty. If the fragment's view has already been destroyed, view is null and the method returns too. Otherwise it would hide app.loadingView, which is shared through App and may by then belong to another screen.

The click listeners need care. At its end, loadEditorHome gives emptyLayout a CreateGateClickListener and emptyButton a ToolsGateClickListener, both meant for the signed-out page. A retry goes through loadEditorHome, so those listeners would return while the reload prompt is still visible and waiting for the reply. A second tap would then do something other than reload. I keep a reloadPromptShown field and let bindEmptyStateListeners pick the right pair, so any further call to loadEditorHome respects the prompt.

The field has to be cleared wherever the prompt goes away. showSignInPrompt clears it before loadEditorHome binds the listeners. showContent clears it when it hides emptyLayout and binds the signed-out listeners again, so that emptyLayout is not left with a reload action. createView clears it as well, because a newly inflated view starts without the prompt even if the fragment object is reused.

For the retry itself, ReloadClickListener shows the loading view for 300 ms as feedback and calls loadEditorHome only when app.isNetworkAvailable reports a network. Offline, the prompt simply stays. I don't keep the loading view up until the reply, because that would depend on every reply path hiding it again, and some of those live in BookListResponseHandler. The cost is that an impatient writer can start two requests. Each successful reply draws the list anew, so the page still ends up correct. A retry is a full page load, so whatever loadEditorHome records for a page load is recorded again.

Take a signed-in writer with no stored list whose request times out. Under the present lines, no callback is registered on the task, so the page does not change. Under the new lines, onTimeout calls showReloadPrompt, the RecyclerView has no adapter, and the page shows "作品載入失敗，請再試一次" with a button labelled "重新載入". A tap with a network sends the request again, and when the reply reaches showContent, emptyLayout is hidden and the profile returns.

Now take a writer whose stored list was drawn first, with the same timeout. The adapter is set and the RecyclerView is visible, so showReloadPrompt returns before it touches any view, and the stored list stays. With an empty cookie, loadEditorHome takes the signed-out branch as it does today, and the page shows "登入後，即可新增作品!" with "立即登入" and the same two listeners.

One case stays outside this work. A reply that arrives with an error status goes to BookListResponseHandler through resultCallback, so whether it leads to a message is decided there. A reply with an empty project list is also a real answer and should not trigger the prompt. The empty-result callback is probably meant for missing content only, and that is worth confirming in OkHttpTask.

A test should cover the timeout and the empty result, each with no list on screen, and expect the reload texts. It should repeat both with a drawn list and expect no change. It should also cover a timeout that arrives after the cookie is emptied, where the sign-in prompt must remain. The most useful case is two taps in a row on the reload button while the first reply is outstanding, because it pins down that loadEditorHome does not bring back the signed-out listeners too early. Last, a successful retry should leave emptyLayout hidden and reloadPromptShown false.

@@ -69,6 +69,12 @@
      */
     @JvmField var hasCache: Boolean = false
 
+    /**
+     * True while the empty layout offers a reload instead of a sign-in; bindEmptyStateListeners
+     * reads it to decide what a tap on that layout does.
+     */
+    private var reloadPromptShown = false
+
     lateinit var app: App
     lateinit var rootView: View
 
@@ -127,6 +133,8 @@
         val activityTemp = baseActivity as MainActivity
         rootView = inflater.inflate(R.layout.fragment_editor_home, container, false)
         app = activityTemp.app
+        // A newly inflated view never starts with the reload prompt of an earlier one.
+        reloadPromptShown = false
         return rootView
     }
 
@@ -281,6 +289,82 @@
         okHttpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/AccountData")
     }
 
+    /**
+     * Puts the empty layout with the given texts in place of the profile and the works list and
+     * hides the shared loading view; the click listeners are bound separately.
+     */
+    private fun showEmptyState(message: String, action: String) {
+        emptyLayout.visibility = View.VISIBLE
+        mainContent.visibility = View.GONE
+        listLayout.visibility = View.VISIBLE
+        creatorVerification.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        emptyTextView.text = message
+        emptyButton.text = action
+        app.loadingView.visibility = View.GONE
+    }
+
+    /** Asks the user to sign in; the introduction and the terms area are hidden as well. */
+    private fun showSignInPrompt(message: String) {
+        reloadPromptShown = false
+        showEmptyState(message, "立即登入")
+        creatorIntroduction.visibility = View.GONE
+        creatorIntroductionAll.visibility = View.GONE
+        authorizationLayout.visibility = View.GONE
+        creatorIntroductionActionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Offers a reload when the project list request brought nothing. A list that is already on
+     * screen stays, and so does the sign-in prompt if the session ended in the meantime.
+     */
+    fun showReloadPrompt() {
+        // The signed-out page hides the RecyclerView but keeps its adapter, so both are checked.
+        val listOnScreen = recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+        if (view == null || listOnScreen || app.cookie.isNullOrEmpty()) return
+
+        // The introduction views are left alone, because showContent does not show them again.
+        showEmptyState("作品載入失敗，請再試一次", "重新載入")
+        reloadPromptShown = true
+        bindEmptyStateListeners()
+    }
+
+    /** Binds the empty layout and its button to a reload or to the signed-out actions. */
+    private fun bindEmptyStateListeners() {
+        if (reloadPromptShown) {
+            val reloadListener = ReloadClickListener(this)
+            emptyLayout.setOnClickListener(reloadListener)
+            emptyButton.setOnClickListener(reloadListener)
+        } else {
+            emptyLayout.setOnClickListener(CreateGateClickListener(this))
+            emptyButton.setOnClickListener(ToolsGateClickListener(this))
+        }
+    }
+
+    /** Loads the page again from the reload prompt; without a network the prompt just stays. */
+    class ReloadClickListener(val fragment: EditorHomeFragment) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // The loading view is only shown for 300 ms, as feedback for the tap.
+            fragment.app.loadingView.visibility = View.VISIBLE
+            Handler().postDelayed({ fragment.app.loadingView.visibility = View.GONE }, 300)
+            if (fragment.app.isNetworkAvailable(App.currentActivity)) {
+                loadEditorHome(fragment)
+            }
+        }
+    }
+
+    /** Used by loadEditorHome when the project list request times out or yields no data. */
+    class ReloadPromptCallback(val fragment: EditorHomeFragment) :
+        OkHttpTask.TimeoutCallback, OkHttpTask.EmptyResultCallback {
+        override fun onTimeout() {
+            fragment.showReloadPrompt()
+        }
+
+        override fun onEmptyResult() {
+            fragment.showReloadPrompt()
+        }
+    }
+
     /* refresh data. */
     fun showContent(isFetchProjectList: Boolean, refreshType: PageType?) {
         // Draws the counts and the project list from app.projectList; isFetchProjectList false
@@ -309,6 +393,11 @@
             numberOfChapters.text = "" + numberofchaptersint
             shelves.text = "" + sharesint
 
+            // The reload prompt ends here, so the empty layout gets its signed-out actions back.
+            if (reloadPromptShown) {
+                reloadPromptShown = false
+                bindEmptyStateListeners()
+            }
             emptyLayout.visibility = View.GONE
             mainContent.visibility = View.VISIBLE
             listLayout.visibility = View.VISIBLE
@@ -723,18 +812,7 @@
                 // Empty cookie: the profile, list and terms area are hidden and the empty layout
                 // asks the user to sign in.
                 if (fragment.app.cookie == "") {
-                    fragment.emptyLayout.visibility = View.VISIBLE
-                    fragment.mainContent.visibility = View.GONE
-                    fragment.listLayout.visibility = View.VISIBLE
-                    fragment.creatorVerification.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.GONE
-                    fragment.emptyTextView.text = "登入後，即可新增作品!"
-                    fragment.emptyButton.text = "立即登入"
-                    fragment.creatorIntroduction.visibility = View.GONE
-                    fragment.creatorIntroductionAll.visibility = View.GONE
-                    fragment.authorizationLayout.visibility = View.GONE
-                    fragment.creatorIntroductionActionLayout.visibility = View.GONE
-                    fragment.app.loadingView.visibility = View.GONE
+                    fragment.showSignInPrompt("登入後，即可新增作品!")
                 } else {
                     try {
                         // The cache key is the file name plus app.account, the same key
@@ -779,6 +857,11 @@
                     // above.
                     val okHttpTask = OkHttpTask(App.currentActivity, AccountParams3(fragment), 0)
                     okHttpTask.resultCallback = BookListResponseHandler(fragment, context)
+                    // Without a reply there may be nothing on screen, so both failures offer a
+                    // reload.
+                    val reloadPromptCallback = ReloadPromptCallback(fragment)
+                    okHttpTask.timeoutCallback = reloadPromptCallback
+                    okHttpTask.emptyCallback = reloadPromptCallback
                     okHttpTask.setStatusCode("1")
                     okHttpTask.cookie = fragment.app.cookie
                     okHttpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/ShowProjectList")
@@ -790,18 +873,7 @@
                     }
                 }
             } else {
-                fragment.emptyLayout.visibility = View.VISIBLE
-                fragment.mainContent.visibility = View.GONE
-                fragment.listLayout.visibility = View.VISIBLE
-                fragment.creatorVerification.visibility = View.GONE
-                fragment.recyclerView.visibility = View.GONE
-                fragment.emptyTextView.text = "登入後，即可新增作品！"
-                fragment.emptyButton.text = "立即登入"
-                fragment.creatorIntroduction.visibility = View.GONE
-                fragment.creatorIntroductionAll.visibility = View.GONE
-                fragment.authorizationLayout.visibility = View.GONE
-                fragment.creatorIntroductionActionLayout.visibility = View.GONE
-                fragment.app.loadingView.visibility = View.GONE
+                fragment.showSignInPrompt("登入後，即可新增作品！")
             }
 
             (fragment.getHostActivity() as MainActivity?)?.let {
@@ -828,8 +900,8 @@
             // Listeners are set on both the signed-in and the signed-out path; each setter
             // replaces the previous listener, so repeated loads do not stack them.
             fragment.creatorImgLayout.setOnClickListener(NovelOpenClickListener(fragment))
-            fragment.emptyLayout.setOnClickListener(CreateGateClickListener(fragment))
-            fragment.emptyButton.setOnClickListener(ToolsGateClickListener(fragment))
+            // A reload prompt that is still waiting for its reply keeps its reload action.
+            fragment.bindEmptyStateListeners()
             fragment.toolbarLayout.setOnClickListener(EditorHomeClickListener(fragment))
             fragment.addBookLayout.setOnClickListener(NoOpClickListener())
             fragment.addButton.setOnClickListener(BookListOpenClickListener(fragment))
